The loading dialog has only one behaviour: it goes up the moment a page starts and stays until the page finishes. Quick pages make it flash, a page that never finishes leaves it covering the screen, and a page that is already readable stays hidden while its last resources arrive.

Hosts should be able to choose, per client, to hold the dialog back for a short while, to cap how long it stays on screen, and to have it leave once page content is visible. A held-back dialog must not appear over the SSL error dialog. Clients that choose nothing must behave as they do today.

The file's own header sums up the present rule: the dialog is shown when a page starts and dismissed when it finishes. showLoading checks that a dialog exists and that its context is valid, then calls show at once. hideLoading makes the same check and calls dismiss, and onPageFinished is where that happens. Nothing in this path knows about time, so the dialog's life is tied entirely to two WebView callbacks.

That is awkward at both ends. A page that finishes in 120 milliseconds still puts a dialog up and takes it away again, which reads as a flicker. A page whose server stops answering may not finish for a very long time, and the dialog stays in front of the user throughout. In between there is the page that has drawn its content but is still waiting for a slow image, where the dialog hides something the user could already read.

These are three separate wishes, so I want three separate settings: a delay before the dialog appears, a limit on its time on screen, and a switch that lets visible content end the wait. A single "smart loading" mode with fixed numbers would be shorter, but a game showing a payment page and one showing a news page probably want different values. All three start off, because choosing numbers for existing hosts would change what their players see.

The settings belong in this class rather than in SDKWebView. SDKWebView builds the client with or without a dialog and also assigns loadingDialog directly, but it is the client that decides when the dialog goes up and down. Constructor parameters would multiply the overloads, so plain setters beside setSDKWebView fit better, and both existing constructors keep working as they are.

For the delay, showLoading splits in two. The protected method keeps its name and decides when; a private method holds the existing guard and the call to show. With a delay of zero or less, showLoading goes straight to that private method, so the path is the old check followed by the old show. With a positive delay it posts a task, and that task reads loadingDialog when it runs. If SDKWebView has assigned another dialog in the meantime, the new one is what appears.

One trap is a page start that arrives while a show is already waiting, as can happen when one page sends the user on to another. If every start pushed the task back, a chain of short hops could keep the dialog away for the whole wait. I therefore keep a flag and leave a waiting task alone. With a delay of 300 and starts at 0 and 200 milliseconds, the dialog appears at 300, not at 500. Today it appears at 0.

Taking the quick page again, with a delay of 300: under the present code the dialog is shown at 0 and dismissed at 120. Afterwards the start only posts the task, the finish at 120 reaches hideLoading, the task is removed, and show is never called. The dismiss that follows lands on a dialog that is not showing, which Android's Dialog accepts quietly.

The limit should count from the moment the dialog is shown, not from the page start. Counting from the start would make the two settings interfere: a limit shorter than the delay would mean a dialog that never appears. With a delay of 300 and a limit of 10000, a page that never finishes shows the dialog at 300 and loses it at 10300. Today the same page keeps it up with no end. Each new call to show restarts the clock, so a following page gets its full allowance. The page itself is left to go on loading; only the dialog gives up.

For visible content, WebViewClient already has the right callback, onPageCommitVisible, introduced with the M release. Watching progress percentages would mean reaching into a chrome client and guessing a threshold. On older systems the callback is simply never invoked, so the switch has no effect there and the dialog leaves at page finish as before. When both callbacks arrive, the later hideLoading finds nothing left to do.

The SSL path needs care once a show can be late. When the activity is valid, onReceivedSslError builds an AlertDialog, and a loading dialog arriving after it would sit on top of the question the user has to answer. Dropping the waiting show just before the builder is created avoids that. I do not hide a loading dialog that is already up, since that would alter the default behaviour. I also do not bring the waiting show back after the user answers; a page that carries on after that goes without the loading dialog, which seems a fair price for keeping this simple.

hideLoading is the natural place to clear both timers, and it should do so before the validity guard. If the context has become invalid the dialog must not be touched, but a timer left behind would still be waiting for nothing. The time limit task calls hideLoading too, so a subclass that overrides it takes part in that route as well. TrackedWebView extends this class and calls super.onPageFinished, so it gets the cleanup without any change.

The timers need a Handler on the main looper, and I want it created only when a setting actually needs it. WebPagesTest constructs a client and asks it for an intercepted resource, with no interest in dialogs, and the constructor should not start demanding a looper for that. Plain Runnable fields cost nothing there. The WebView callbacks that show or hide the dialog run on the UI thread, as the timers do, so the flag and the settings need no locking.

Two limits remain. If loadingDialog is replaced while the old dialog is on screen, the time limit dismisses the new one, exactly as a page finish does now, because both read the field. And if a WebView is torn down while a show is waiting but its activity lives on, the dialog can still appear; the owner can call hideLoading at teardown, which is reachable from the same package. Whether SDKWebView already does this still has to be checked.

Tests should use a mocked or shadowed dialog and a controllable main looper. The first case to pin is the default: show on start, dismiss on finish, nothing posted. Then a finish before the delay means show is never called, two starts inside one delay give one show at the first deadline, and the limit dismisses the dialog counted from its appearance. An SSL error during the delay should leave the loading dialog unshown, and onPageCommitVisible should dismiss only when the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Handles page-load events for a WebView. It shows an optional loading dialog when a page starts
  * and dismisses it when the page finishes, each step checked against the dialog's context.
+ * A host can hold the dialog back, limit its time on screen, or let it leave once page content is
+ * visible; all three are off by default.
  * Resource requests go through the WebViewCacheInterceptorInst singleton, and load errors are
  * logged and reported to RiverDataMonitor. On SSL errors it opens a dialog that names the primary
  * error and cancels the load from either button.
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -38,13 +42,49 @@
 
     protected Context         context;
     /**
-     * Optional; with null, page events do not show or hide anything.
+     * Optional; with null, page events do not show or hide anything. Read each time the dialog is
+     * shown or hidden, so a dialog set while a delayed show is waiting is the one that appears.
      */
     protected Dialog          loadingDialog;
     /**
      * Set through setSDKWebView.
      */
     protected SDKWebView      webView;
+
+    /**
+     * Zero or less shows the dialog as soon as a page starts.
+     */
+    private long              loadingDelayMillis;
+    /**
+     * Counted from the moment the dialog is shown; zero or less means no limit.
+     */
+    private long              loadingTimeLimitMillis;
+    private boolean           hideLoadingOnContentVisible;
+    /**
+     * Created only when a delay or a time limit needs it.
+     */
+    private Handler           loadingHandler;
+    /**
+     * True while a delayed show is waiting.
+     */
+    private boolean           showPending;
+
+    private final Runnable    delayedShowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+
+    private final Runnable    timeLimitTask   = new Runnable() {
+
+        @Override
+        public void run() {
+            LogHelper.i(TAG, "SDKWebViewClient loading dialog reached its time limit");
+            hideLoading();
+        }
+    };
 
     public SDKWebViewClient(final Context context) {
         this(context, null);
@@ -67,6 +107,8 @@
         LogHelper.e(TAG, "SDKWebViewClient onReceivedSslError error=" + StringUtils.stringify(error));
         final Activity activity = getActivity();
         if (ActivityUtils.isActivityValid(activity)) {
+            // A delayed loading dialog must not appear on top of the dialog opened here.
+            cancelDelayedShow();
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String message = "SSL Certificate error.";
             if (null != error) {
@@ -154,28 +196,110 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(final WebView view, final String url) {
+        super.onPageCommitVisible(view, url);
+        // Never invoked below API 23; there the dialog waits for onPageFinished.
+        if (hideLoadingOnContentVisible) {
+            hideLoading();
+        }
+    }
+
+    @Override
     public void onPageFinished(final WebView view, final String url) {
         LogHelper.i(TAG, "SDKWebViewClient onPageFinished: " + url);
         hideLoading();
     }
 
+    /**
+     * Holds the loading dialog back, so that pages finishing sooner never show it.
+     * Applies from the next page start.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the dialog at once
+     */
+    public void setLoadingDelay(final long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Limits how long the loading dialog stays on screen. The page goes on loading after the
+     * dialog has left. Applies from the next time the dialog is shown.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadingTimeLimit(final long limitMillis) {
+        this.loadingTimeLimitMillis = limitMillis;
+    }
+
+    /**
+     * With true, the loading dialog leaves once page content is visible instead of waiting for the
+     * page to finish. Has no effect below API 23.
+     */
+    public void setHideLoadingOnContentVisible(final boolean hideOnContentVisible) {
+        this.hideLoadingOnContentVisible = hideOnContentVisible;
+    }
+
     public void setSDKWebView(SDKWebView sdkWebView) {
         this.webView = sdkWebView;
     }
 
     /**
+     * Shows the dialog now, or after the delay if one is set. A show that is already waiting is
+     * not pushed back by a further page start.
+     */
+    protected void showLoading() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingDialog();
+        } else if (null != loadingDialog && !showPending) {
+            showPending = true;
+            getLoadingHandler().postDelayed(delayedShowTask, loadingDelayMillis);
+        }
+    }
+
+    /**
      * Shown only when a dialog was given and ActivityUtils reports its context as valid;
      * hideLoading uses the same guard.
      */
-    protected void showLoading() {
+    private void showLoadingDialog() {
+        cancelDelayedShow();
         if (null != loadingDialog && ActivityUtils.isContextValid(loadingDialog.getContext())) {
             loadingDialog.show();
+            cancelTimeLimit();
+            if (loadingTimeLimitMillis > 0) {
+                getLoadingHandler().postDelayed(timeLimitTask, loadingTimeLimitMillis);
+            }
         }
     }
 
     protected void hideLoading() {
+        // Cleared even when the context is no longer valid, so no timer outlives the page load.
+        cancelDelayedShow();
+        cancelTimeLimit();
         if (null != loadingDialog && ActivityUtils.isContextValid(loadingDialog.getContext())) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uses the main looper, the thread on which the dialog is shown and dismissed.
+     */
+    private Handler getLoadingHandler() {
+        if (null == loadingHandler) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
+    }
+
+    private void cancelDelayedShow() {
+        showPending = false;
+        if (null != loadingHandler) {
+            loadingHandler.removeCallbacks(delayedShowTask);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        if (null != loadingHandler) {
+            loadingHandler.removeCallbacks(timeLimitTask);
         }
     }
 
